A membership's nickname takes the profile first name only when no nickname is passed at all. A nickname that is explicitly null or blank is kept, so a screen that shows it has nothing readable to display, and clearing a nickname does not bring the first name back.

Let a membership supply the name to show, falling back to the first name, and say whether that name was really chosen. Also let it be renamed so that an empty entry restores the first name. Existing construction, JSON, the parcel layout and the stored nickname value must stay as they are.

The `nickname` parameter has the default `member?.profile?.firstName`. In Kotlin a default is evaluated only when the argument is left out, so it gives no protection against a caller that passes null or an empty string. The class therefore looks as if it always has a sensible name, but it only does so on one of the paths that create it.

The parcel path is one where the default does not apply. The reader passes the nickname explicitly, and its comment says that a null nickname stays null. That is right for a faithful round trip, but it means that every screen has to repeat the fallback for itself. JSON is probably similar: an explicit null or an empty string from the server would most likely arrive as it is.

Renaming has the same gap. The generated `copy` uses the current property values as its defaults, not the constructor's defaults. For a member whose first name is "Léa" and whose nickname is "Loulou", `copy(nickname = null)` gives a null nickname, and `copy()` keeps "Loulou". Neither brings "Léa" back, so a caller has to know the `member?.profile?.firstName` path to undo a nickname.

I add two read-only properties and one function. `displayName` returns the nickname if it has any text, otherwise the first name, otherwise null. `hasCustomNickname` tells whether the nickname has text and differs from the first name. `withNickname` returns a copy with the trimmed value, or with the first name when the value is null or blank. All three use a small private helper in the companion object, `cleanName`, so they agree on what counts as an empty name.

I considered cleaning up `nickname` itself, in the constructor or in the parcel reader. That would change what existing callers read from `nickname`, and it would lose the difference between a missing nickname and one equal to the first name. Another constructor parameter is worse, because `MembershipsJsonAdapter` keeps a `Constructor<Memberships>` reference and depends on the present parameter list. Computed properties in the class body leave the constructor, `copy` and equality alone, and since they have no setter and no constructor parameter, Moshi should not treat them as JSON fields.

Take a membership for `Me(id = "kid", profile = Profile(firstName = "Léa"))` with the nickname given as two spaces. Today the only name it offers is `nickname`, which is those two spaces. With the change `nickname` is still two spaces, but `displayName` is "Léa" and `hasCustomNickname` is false. Calling `withNickname(" Loulou ")` on it gives the nickname "Loulou", the same `displayName`, and true for `hasCustomNickname`. Calling `withNickname(null)` on that result gives "Léa" again.

Some cases have no good name at all. `Memberships(Me(id = "p1"), type = Me.UserCategory.PARENT)` probably has no first name, and then `displayName` is null. I keep it nullable instead of returning an empty string, so that the screen chooses its own placeholder text. There is also a limit to accept: if someone uses `copy` to swap in a member with a new first name, the old first name stays in `nickname` and then counts as custom. The class stores one string and cannot tell where it came from, and solving that would need another stored field.

The parcel must keep carrying `nickname` and not `displayName`. Writing the fallback would turn a null nickname into "Léa" on the other side, and the two objects would no longer be equal. Nothing is lost by writing the raw value, because the member travels in the same parcel and the fallback is computed again from it. I note this beside the write and beside the read, since using the new property there would be an easy mistake to make later. The comment on the constructor parameter should also state when its default applies.

Tests should pin down `displayName` for a null, a blank, a padded and an ordinary nickname, and for a membership with neither nickname nor first name. For `withNickname` they should check trimming and the return to the first name for both null and blank input, and that `primary`, `status` and `type` are kept. A parcel round trip with a null nickname should still give a null `nickname`, while `displayName` gives the first name. The default case matters too: a membership built without a nickname must report that it has no custom one.

@@ -1,6 +1,7 @@
 /*
  * Describes one membership: a member, whether it is primary, its status and category, and a
- * nickname that defaults to the member's profile first name. It also writes itself to an Android
+ * nickname that defaults to the member's profile first name. displayName is the name to show, and
+ * withNickname gives the member another one. The membership also writes itself to an Android
  * Parcel and is read back through CREATOR. Both sides must handle the fields in the same order.
  */
 package eu.ralnovik.android.data.models
@@ -15,7 +16,28 @@
         val primary: Boolean = false,
         val status: ObratroStatus? = null,
         val type: Me.UserCategory? = null,
+        // This default applies only when the argument is left out. A null or blank nickname that is
+        // passed explicitly is kept as it is, so screens should show displayName instead.
         val nickname: String? = member?.profile?.firstName) : Parcelable {
+
+    // The name to show for this member: the nickname, or the profile first name when the nickname
+    // is null or blank. It is null when neither of them holds any text.
+    val displayName: String?
+        get() = cleanName(nickname) ?: cleanName(member?.profile?.firstName)
+
+    // True when the nickname holds some text and is not simply the profile first name.
+    val hasCustomNickname: Boolean
+        get() {
+            val chosenName = cleanName(nickname)
+            return chosenName != null && chosenName != cleanName(member?.profile?.firstName)
+        }
+
+    // Returns this membership with another nickname, trimmed. A null or blank value drops the
+    // current nickname and goes back to the profile first name, which copy(nickname = null) does
+    // not do.
+    fun withNickname(newNickname: String?): Memberships {
+        return copy(nickname = cleanName(newNickname) ?: member?.profile?.firstName)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -45,6 +67,8 @@
             parcel.writeInt(1)
             parcel.writeString(type.name)
         }
+        // The nickname travels as it is, not as displayName. The reader gets the member too, so the
+        // fallback can be worked out again on that side.
         parcel.writeString(nickname)
     }
 
@@ -52,7 +76,7 @@
         override fun createFromParcel(parcel: Parcel): Memberships {
             // Arguments are read in the exact order writeToParcel wrote them. Nickname is passed
             // explicitly, so a null nickname stays null rather than taking the member-based
-            // default.
+            // default. displayName still falls back to the first name of the member read here.
             return Memberships(
                     if (parcel.readInt() == 0) null else Me.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
@@ -70,5 +94,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Memberships> = Creator()
+
+        // Trims a name, and turns one that holds no text into null.
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
